A nearby-machine search called directly with a value left out sends the literal text "null" to the service as the latitude, longitude, city code, page size or range. That is never a meaningful search value. A missing value should instead take the default that the masked nearby search already applies: the stored position and city, a page size of 10 and a range of "3000". If only half of a position is given, the whole stored position should be used. Complete searches must be sent exactly as today. When nothing is stored for a position or city, the present behaviour may remain.

The five-argument nearbyMachines builds a NearByMachineDto by passing each argument through String.valueOf. For a real value that is harmless, and for the Integer page size it is a needed conversion. For a null reference it yields the four-letter text "null", which then goes into the request as if somebody had chosen it. Nothing fails on the client side, so the mistake only shows up as whatever the service makes of a latitude or page size spelled "null".

The class already has an answer for missing values, but only on one route. The static nearbyMachines fills masked arguments with stored or fixed defaults, including 10 for the page size and "3000" for the range, before it delegates. The home and machine view models go that way with mask 31, so every argument is defaulted for them. StationMapViewModel calls the instance method directly and gets no such help if one of its values is absent. Whether it ever passes null still has to be checked, but the method accepts it and does the wrong thing with it.

I want the instance method to fall back to the same defaults. One alternative is to drop String.valueOf and hand null to the DTO. That depends on how NearByMachineDto treats null and on how the service reads an absent field, and neither is something I should assume; the conversion was probably put there to keep the DTO's fields non-null. Rejecting null with checkParameterIsNotNull, as other methods here do, would turn a poor search into a crash for a caller that gets a result stream today. Defaults keep the request shape and give the search a sensible meaning.

Position needs more care than the other three values. Filling latitude and longitude separately could join a caller's latitude to the stored longitude, which describes a place that is neither where the caller asked nor where the user is. So if either half is null, I take both from UserPrefs. City code, page size and range each stand on their own and can be filled one at a time.

Take nearbyMachines("31.2", null, 20, "5000", null) with a stored position of "30.1" and "120.5" and a stored city code of "3301". Today the DTO receives "31.2", "null", "null", "20", "5000" in its own order of latitude, longitude, city code, page size and range. Afterwards it receives "30.1", "120.5", "3301", "20", "5000". With "31.2", "121.4", null, null and "3100", the last two DTO values are "null" and "null" today and become "10" and "3000", while the position and city stay as given.

The two fixed defaults would now be needed in two places, so I give them names as private constants and let the masked helper use them too. Its results for bits 4 and 8 do not move, because the values are identical. I leave the meaning of the individual mask bits alone: a caller that sets a bit asks for exactly that argument to be replaced. The class comment says nearbyMachines does not null-check its arguments, and the comment above the return says null becomes "null"; both need rewording.

One gap remains on purpose. If UserPrefs itself has no latitude, longitude or city code and returns null, String.valueOf still produces "null", just as it does now. There is no honest value to invent for an unknown position, and deciding not to search at all belongs to the caller. I keep String.valueOf for that reason, and the comment should say so plainly. Empty strings also pass through untouched, since only null counts as missing here.

A test should capture the DTO given to listNearbyMachine and pin six cases: a complete call unchanged, each half of the position missing in turn with both stored values used, a missing city code, a missing page size, and a missing range. The complete call should also show that UserPrefs is not consulted, as every read of it in this method sits behind a null test. A call through the static helper with mask 31 should still carry "10" and "3000".

@@ -3,9 +3,10 @@
  * and detail lookups, price rules, service times, subscriptions and delivery tips. Each instance
  * method makes its service call immediately and gives the result, with the shared AppExecutors, to
  * a new ApiBackedResource whose asLiveData() it returns. The two constructor-set fields are the
- * only state. applyOpen, nearbyMachines and cityMapStations do not null-check their reference
- * arguments; the other methods do. The static nearbyMachines fills masked arguments with stored or
- * fixed defaults before calling the five-argument overload.
+ * only state. applyOpen and cityMapStations do not null-check their reference arguments, and the
+ * five-argument nearbyMachines replaces null ones with stored or fixed defaults; the other
+ * instance methods reject null. The static nearbyMachines fills masked arguments with the same
+ * defaults before calling the five-argument overload.
  */
 package com.qualador.ace.repository;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class MachineRepository {
+    // Fixed search defaults, shared by both nearbyMachines methods.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_RANGE = "3000";
+
     private final AppExecutors executors;
     private final AhsService service;
 
@@ -60,13 +65,13 @@
         }
 
         if ((mask & 4) != 0) {
-            // Bit 4 forces a page size of 10.
-            pageSize = 10;
+            // Bit 4 forces the default page size of 10.
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         if ((mask & 8) != 0) {
-            // Bit 8 sets the range to the text "3000"; it stays a String and is sent as given.
-            range = "3000";
+            // Bit 8 sets the default range, the text "3000"; it stays a String and is sent as given.
+            range = DEFAULT_RANGE;
         }
 
         if ((mask & 16) != 0) {
@@ -114,8 +119,27 @@
     }
 
     public final LiveData<Resource<List<RecentlyUsedPointsEntry>>> nearbyMachines(String lat, String lng, Integer pageSize, String range, String cityCode) {
-        // Each value passes through String.valueOf, so null becomes "null"; the DTO takes lat,
-        // lng, cityCode, pageSize, range, which differs from the parameter order.
+        // A position only makes sense as a pair: if either half is null, both come from UserPrefs
+        // rather than joining a given latitude to the stored longitude or the reverse.
+        if (lat == null || lng == null) {
+            lat = UserPrefs.getInstance().getLat();
+            lng = UserPrefs.getInstance().getLng();
+        }
+
+        if (pageSize == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        if (range == null) {
+            range = DEFAULT_RANGE;
+        }
+
+        if (cityCode == null) {
+            cityCode = UserPrefs.getInstance().getCityCode();
+        }
+
+        // String.valueOf still turns a value that is missing from UserPrefs too into "null"; the
+        // DTO takes lat, lng, cityCode, pageSize, range, which differs from the parameter order.
         return (new ApiBackedResource<>(this.executors, this.service.listNearbyMachine(new NearByMachineDto(String.valueOf(lat), String.valueOf(lng), String.valueOf(cityCode), String.valueOf(pageSize), String.valueOf(range))))).asLiveData();
     }
 
